When a page fails to load, WebViewState only says that loading is finished, which is exactly what it says after a success. The address, error code and description are dropped, so a screen can neither explain the failure nor log it. A lost renderer is just as silent about whether it crashed or was stopped, and back presses can still go to the dead page's history. State should expose why the main page failed, with a readable message that leaves out the query, until the next page starts. After a renderer loss, back should pass on to the next handler.

The heart of the problem is in onReceivedError. For a main-frame error it sets loadingState to LoadingState.Finished and does nothing else. The request carries the address and the WebResourceError carries a code and a description, but neither leaves the callback. Anyone observing the state sees loading end, and that is the same value a successful page ends with.

onRenderProcessGone is a little better, because rendererGone at least tells the UI that something happened. It ignores its RenderProcessGoneDetail, though, and that object knows whether the renderer crashed or was stopped by the system. Those two cases call for different reactions: a crash may point at the page, while a stop usually means the device was short of memory.

There is a second gap in the same callback. canGoBack is a Compose state that drives BackHandler, and it is updated only when a page finishes. If the user has gone a few pages deep and the renderer then dies, canGoBack stays true. The next back press is captured and sent to a view that can no longer act on it, so from the user's side the button probably does nothing. Setting canGoBack to false when the renderer goes lets the press reach the next handler.

The tempting way to report a failure is a new member of LoadingState. I decide against it. isLoading is defined as anything that is not Finished, so a failed page would count as still loading unless that getter changed as well. The chrome client also ignores progress only when the state is Finished, so late progress after an error could turn a failed page back into a loading one. Any exhaustive when over LoadingState would stop compiling too. A separate nullable property next to loadingState avoids all of this: Finished keeps its meaning of "nothing more is coming", and failure says whether it ended badly.

For the value itself I want a sealed type with two cases, since a failed load and a lost renderer carry different facts. LoadFailed holds the address, the raw error code and the platform's description. RendererLost holds the last finished address and whether the renderer crashed. Both give a message, so logging does not need to know which case it has.

Raw codes are awkward for a screen, so LoadFailed also offers a cause that groups them. A failed host lookup and a failed connect both become Unreachable, because the user's remedy is the same. Timeouts, broken connections, handshake failures, authentication, redirect loops and unusable addresses each get their own group, and everything else falls into Other. The original code stays available, so the grouping loses nothing, and a code a later platform adds lands in Other instead of causing an exception.

The message is for logs and diagnostics, not for end users, which is why the wording stays short and in English. Pages for sign-in and verification run through clients built on this one, and their addresses are likely to have long queries with one-time values. I therefore leave the query and fragment out of the message, while the url property keeps the full address for code that needs it.

Take a main-frame request for a page ending in /start?step=2 that fails with ERROR_HOST_LOOKUP, which is -2, and the description net::ERR_NAME_NOT_RESOLVED. Today the state ends at Finished and nothing more is known. With the new behaviour loadingState still ends at Finished, and failure is a LoadFailed whose cause is Unreachable. Its message says that the address up to /start could not be loaded, that the server could not be reached, and closes with (net::ERR_NAME_NOT_RESOLVED, code -2).

Now take a renderer that the system stops after the user has moved from one page to a second. Today rendererGone is true, loading is Finished and canGoBack is still true. Afterwards the first two are the same, canGoBack is false, and failure is a RendererLost with crashed false and the second page as lastUrl. Its message says the renderer was stopped by the system after showing that page. The address comes from lastLoadedUrl and not from the view, because asking a view whose renderer is gone is best avoided.

The life of the value matters as much as its content. The platform normally reports a failed main frame as a start, then an error, then a finish. Clearing failure in onPageStarted, beside the title and icon, means a new attempt begins clean, and the finish that follows an error does not wipe the reason, since only the start, the error and the renderer callback write it. I set failure before loadingState so that code reacting to the end of loading already finds the reason there.

Subresources stay as they are. A broken image or script reaches onReceivedError with isForMainFrame false, and a null request is treated the same way, so both return without touching the state. The error parameter may also be null for a main-frame request; in that case the code is ERROR_UNKNOWN and the message carries only the code. A null RenderProcessGoneDetail leaves crashed null, and the message then says only that the renderer is gone, without guessing.

HTTP status failures, such as a server answering 500, come through a different callback, and I leave them out on purpose. Several clients in the program extend this class, and a new override here would fix the parameter nullability that any of them overriding that callback has to match. That could break a subclass that compiles today, so it needs its own check. A smaller leftover is that a finish after a failed load still records the failed address in lastLoadedUrl; that is existing behaviour someone may depend on, and failure now makes the case recognisable.

rendererGone keeps its meaning and is not reset by a page start, while failure is. If the state is later given a new view, failure clears when that view starts a page and the flag remains. I prefer that to changing when an existing flag flips. The failure is also not put into the saved bundle, because a restored page loads again and reports its own outcome.

Tests should pin down the callback sequences. Start, main-frame error and finish must leave Finished and a LoadFailed with the given address and code, and a further start must clear it. A subresource error during loading must leave both loadingState and failure alone. A renderer loss with canGoBack true must turn it off, return true, and report crashed as true, false or null to match the detail. For the types alone, a table of codes against causes, including an unknown code, plus a message for an address with a query and a fragment, covers the rest.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Android WebView for Compose around an observable WebViewState. The client and chrome
- * client write page progress, title, icon, URL and renderer loss into the state from their
+ * client write page progress, title, icon, URL and any failure into the state from their
  * callbacks. The WebView composable creates the view, gives both clients the state before anything
  * can call them, and either restores a saved bundle or loads the initial URL. On release it saves
  * the view's state back into WebViewState so a later view can restore it, and the saver carries
  * that bundle and the last URL across recreation. Back presses go to the page history while there
- * is one.
+ * is one and the renderer is alive.
  */
 package ai.nomi.twa.ui.common
 
@@ -34,8 +34,88 @@
 sealed class LoadingState {
     data object Initializing : LoadingState()
     data class Loading(val progress: Float) : LoadingState()
+    /** Nothing more is coming; [WebViewState.failure] tells whether the load ended badly. */
     data object Finished : LoadingState()
 }
+
+/** Broad causes of a failed page load, grouped by what a screen can usefully say about them. */
+enum class LoadFailureCause(internal val summary: String) {
+    /** The host name did not resolve or no connection was made; often the device is offline. */
+    Unreachable("the server could not be reached"),
+    Timeout("the server took too long to answer"),
+    /** Reading from or writing to the server failed. */
+    Interrupted("the connection broke while loading"),
+    SecureConnection("no secure connection could be set up"),
+    Authentication("the server or proxy did not accept the sign-in"),
+    RedirectLoop("the server redirected too many times"),
+    BadAddress("the address cannot be opened"),
+    /** Every code without a group of its own, including ones that later platforms add. */
+    Other("unclassified error");
+
+    internal companion object {
+        /** Groups a WebViewClient.ERROR_ constant. */
+        fun fromErrorCode(errorCode: Int): LoadFailureCause = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> Unreachable
+            WebViewClient.ERROR_TIMEOUT -> Timeout
+            WebViewClient.ERROR_IO -> Interrupted
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> SecureConnection
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> Authentication
+            WebViewClient.ERROR_REDIRECT_LOOP -> RedirectLoop
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> BadAddress
+            else -> Other
+        }
+    }
+}
+
+/**
+ * Why the page that was asked for is not on screen. [message] is meant for logs and diagnostics; a
+ * screen picks its own wording from the type and the cause.
+ */
+sealed class PageFailure {
+    /** One line that names the page without its query or fragment. */
+    abstract val message: String
+
+    /** The main frame of [url] did not load; [errorCode] is a WebViewClient.ERROR_ constant. */
+    data class LoadFailed(
+        val url: String,
+        val errorCode: Int,
+        val description: String?,
+    ) : PageFailure() {
+        val cause: LoadFailureCause
+            get() = LoadFailureCause.fromErrorCode(errorCode)
+
+        override val message: String
+            get() {
+                val detail = listOfNotNull(description, "code $errorCode").joinToString()
+                return "Could not load ${withoutQuery(url)}: ${cause.summary} ($detail)"
+            }
+    }
+
+    /**
+     * The renderer is gone. [lastUrl] is the last page that finished, and [crashed] is null when
+     * the platform gave no detail.
+     */
+    data class RendererLost(val lastUrl: String?, val crashed: Boolean?) : PageFailure() {
+        override val message: String
+            get() {
+                val reason = when (crashed) {
+                    true -> "crashed"
+                    false -> "was stopped by the system"
+                    null -> "is gone"
+                }
+                val page = lastUrl?.let { " after showing ${withoutQuery(it)}" } ?: ""
+                return "The page renderer $reason$page"
+            }
+    }
+}
+
+/** Queries can be long and hold one-time values, so messages leave them out. */
+private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
 
 /** What the composable knows of its WebView; the clients keep it current. */
 @Stable
@@ -53,6 +133,12 @@
      */
     val isLoading: Boolean
         get() = loadingState !is LoadingState.Finished
+    /**
+     * Why the current page failed, or null while nothing has gone wrong. Cleared when the next page
+     * starts. Failed subresources are not reported here.
+     */
+    var failure: PageFailure? by mutableStateOf(null)
+        internal set
     var pageTitle: String? by mutableStateOf(null)
         internal set
     var pageIcon: Bitmap? by mutableStateOf(null)
@@ -60,7 +146,8 @@
     var lastLoadedUrl: String? by mutableStateOf(null)
         internal set
     /**
-     * Set by onRenderProcessGone, which also marks loading finished.
+     * Set by onRenderProcessGone, which also marks loading finished and puts the reason in
+     * [failure]. Unlike [failure], it is not cleared by a page start.
      */
     var rendererGone: Boolean by mutableStateOf(false)
         internal set
@@ -68,8 +155,8 @@
     var wasRestored: Boolean by mutableStateOf(false)
         internal set
     /**
-     * A Compose state, so BackHandler turns on and off as it changes; it is updated only when a
-     * page finishes.
+     * A Compose state, so BackHandler turns on and off as it changes; it is updated when a page
+     * finishes and turned off when the renderer is lost.
      */
     internal var canGoBack: Boolean by mutableStateOf(false)
     /**
@@ -120,6 +207,8 @@
         state.loadingState = LoadingState.Loading(0.0f)
         state.pageTitle = null
         state.pageIcon = null
+        // A new attempt begins clean. The finish that follows an error leaves the failure in place.
+        state.failure = null
     }
 
     override fun onPageFinished(view: AndroidWebView, url: String?) {
@@ -134,13 +223,26 @@
         super.onReceivedError(view, request, error)
         // Only a main-frame error ends loading; a failed subresource such as an image leaves the
         // state unchanged.
-        if (request?.isForMainFrame == true) state.loadingState = LoadingState.Finished
+        if (request == null || !request.isForMainFrame) return
+        // Set before loading ends, so whoever reacts to the end finds the reason.
+        state.failure = PageFailure.LoadFailed(
+            url = request.url.toString(),
+            errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+            description = error?.description?.toString(),
+        )
+        state.loadingState = LoadingState.Finished
     }
 
     override fun onRenderProcessGone(view: AndroidWebView, detail: RenderProcessGoneDetail?): Boolean {
-        // Lets the UI react to the lost renderer.
+        // Lets the UI react to the lost renderer and tell a crash from a stop by the system.
+        state.failure = PageFailure.RendererLost(
+            lastUrl = state.lastLoadedUrl,
+            crashed = detail?.didCrash(),
+        )
         state.rendererGone = true
         state.loadingState = LoadingState.Finished
+        // The dead view cannot go back, so back presses pass to the next handler.
+        state.canGoBack = false
         // Handled: the app survives, and the view is no longer used.
         return true
     }
